A caller that shows a principal the "no class" or "no student" notice cannot tell whether the principal went on to the function guide or just closed the notice. The callback only reports 1 when the dialog is about to show and -1 when it goes away. The "no class" notice that takes only an activity reports nothing at all. Let callers of both notices learn that the guide has been opened, and let that "no class" notice report 1 and -1 on request. Screens could then react, for example by reloading class data. Existing calls must keep compiling and behaving as they do now.

The role dialogs report through a single `(Int) -> Unit` callback. As the comment in `principalNoClassDialog` says, 1 is sent before the builder runs and the matching -1 comes from the dismiss hook. Both numbers describe the dialog's lifetime and neither describes the principal's choice. The listener on `dialog_logout_tv_commit` calls `toGuidePage(act, hasSchool)` and tells the caller nothing about it.

The "no class" side has a second gap. `showNoClassDialog(act)` calls `teacherNoClassDialog(act, true)` or `principalNoClassDialog(act, true)` and leaves the callback at its default, even though `principalNoClassDialog` already accepts one. A screen that uses this entry point therefore gets neither the 1 nor the -1. Reporting the guide there while still hiding the dialog's lifetime would be odd, so I want this notice to offer both.

The cheapest idea is to send a third number, say 2, through the existing callback. I reject it because callers probably branch on 1 and -1, and some may treat everything that is not 1 as closed. An extra value would reach all of them without their asking. A separate `onGuide: () -> Unit` keeps the meaning of the existing numbers intact, and only a caller that passes it sees anything new.

Adding `onGuide` as another defaulted parameter on the public functions looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `showNoStudentDialog(act, resp) { state -> }` would then hand its lambda to `onGuide` and stop compiling. Placing the new parameter before `callback` would break callers that pass the callback by position instead. It would also change the JVM signature for any Java caller. Separate overloads avoid all of this, so the present signatures stay exactly as they are.

For `showNoStudentDialog` the overload takes four parameters, none of them defaulted, so a call with two or three arguments can only resolve to the existing function. That function becomes a one-line delegation that passes null for `onGuide`. The null and destroyed checks and the role branches live in the four-parameter version, so there is one path to maintain.

The no-class overload needs more care, because a three-parameter `showNoClassDialog` taking a `ClassResp?` and a nullable callback already exists. If my overload accepted null for its second and third arguments, a Kotlin call with null literals could become ambiguous. I therefore make `callback` and `onGuide` non-null there. The activity-only function still has to pass nulls, so both go through a private `roleNoClassDialog`, which holds the existing checks and the role lookup. `hasSchool` stays true on this path, because changing what the guide page receives is a different question.

Inside the two principal dialogs I call `onGuide` right after `toGuidePage` returns. If starting the activity throws, the caller is not told that a guide was opened when it was not. It also means a caller that finishes its own screen in `onGuide` does so after the start request has been made. The order of `onGuide` relative to the -1 depends on whether `Custom2DialogBuilder` dismisses before or after it runs a click listener. That still has to be checked, so the new comments make no promise about it.

Take a `ClassResp` with role "principal" and school "", passed to `showNoStudentDialog` with a callback. Today the callback receives 1, and confirming opens the guide with `hasSchool` false. The only other report is the -1 from the dismiss hook, which says nothing about the guide. With the four-parameter overload, the 1 and the -1 arrive as before, and confirming additionally runs `onGuide` once after `toGuidePage(act, false)`. If the dialog is closed without confirming, `onGuide` never runs.

Now take `showNoClassDialog(act)` while the shared response has the role "teacher". Today the teacher dialog appears and nobody is notified, and that remains the result for this call. With the new overload the same dialog appears and the callback reaches `teacherNoClassDialog`, while `onGuide` is not passed on, since the teacher branch has no guide to report. An unset response or another role matches neither branch, so nothing is shown and neither function is called. A destroyed activity also returns early, without a report.

A test should pin down that confirming either principal dialog calls `onGuide` exactly once, after the activity start has been requested, and that closing it another way does not call it. It should also check that the no-class overload forwards 1 for both roles, and that a teacher never triggers `onGuide`. For compatibility, it is worth compiling calls with a trailing lambda, with a positional callback and with no callback against `showNoStudentDialog`, because overload resolution is the part most easily broken later.

@@ -42,13 +42,27 @@
  * since null maps to "". No callback reaches the role dialogs, and hasSchool is always true.
  */
 fun showNoClassDialog(act: Activity?) {
+    roleNoClassDialog(act, null, null)
+}
+
+/**
+ * Shows the same dialog as showNoClassDialog(act) and reports on it: callback gets 1 just before
+ * showing and -1 on dismiss, and onGuide runs once the principal has opened the function guide.
+ * The teacher dialog has no guide, so onGuide never runs for it. Both are non-null so that null
+ * arguments still resolve to the ClassResp overload.
+ */
+fun showNoClassDialog(act: Activity?, callback: (Int) -> Unit, onGuide: () -> Unit) {
+    roleNoClassDialog(act, callback, onGuide)
+}
+
+private fun roleNoClassDialog(act: Activity?, callback: ((Int) -> Unit)?, onGuide: (() -> Unit)?) {
     if (act == null) return
     if (act.destroyed()) {
         return
     }
     when(GlobalWebJsDatas.classResp?.role ?: "") {
-        "teacher" -> teacherNoClassDialog(act, true)
-        "principal" -> principalNoClassDialog(act, true)
+        "teacher" -> teacherNoClassDialog(act, true, callback)
+        "principal" -> principalNoClassDialog(act, true, callback, onGuide)
     }
 }
 
@@ -57,6 +71,20 @@
  * later reaches the guide page as have_school=false.
  */
 fun showNoStudentDialog(act: Activity?, classResp: ClassResp?, callback: ((Int) -> Unit)? = null) {
+    showNoStudentDialog(act, classResp, callback, null)
+}
+
+/**
+ * Also runs onGuide once the principal has opened the function guide from the dialog. The teacher
+ * dialog has no guide, so onGuide never runs for it. This is an overload rather than a default
+ * parameter so that callers passing callback as a trailing lambda keep working.
+ */
+fun showNoStudentDialog(
+    act: Activity?,
+    classResp: ClassResp?,
+    callback: ((Int) -> Unit)?,
+    onGuide: (() -> Unit)?
+) {
     if (classResp == null) return
     if (act == null) return
     if (act.destroyed()) {
@@ -65,11 +93,16 @@
     if (classResp.role == "teacher") {
         teacherNoStudentDialog(act, classResp.school.isNotEmpty(), callback)
     } else if (classResp.role == "principal") {
-        principalNoStudentDialog(act, classResp.school.isNotEmpty(), callback)
-    }
-}
-
-private fun principalNoClassDialog(act: Activity, hasSchool: Boolean, callback: ((Int) -> Unit)? = null) {
+        principalNoStudentDialog(act, classResp.school.isNotEmpty(), callback, onGuide)
+    }
+}
+
+private fun principalNoClassDialog(
+    act: Activity,
+    hasSchool: Boolean,
+    callback: ((Int) -> Unit)? = null,
+    onGuide: (() -> Unit)? = null
+) {
     // Reports 1 before the builder runs, so the caller hears of the dialog even if showing it
     // fails; the matching -1 comes from the dismiss hook.
     callback?.invoke(1)
@@ -85,16 +118,23 @@
             override fun onClick(v: View?) {
                 // Forwards hasSchool unchanged to the guide page.
                 toGuidePage(act, hasSchool)
-            }
-        })
-        .dismiss {
-            callback?.invoke(-1)
-        }
-        .backgroundColor(Color.TRANSPARENT)
-        .show(act)
-}
-
-private fun principalNoStudentDialog(act: Activity, hasSchool: Boolean, callback: ((Int) -> Unit)? = null) {
+                // Reported only after the start request went through.
+                onGuide?.invoke()
+            }
+        })
+        .dismiss {
+            callback?.invoke(-1)
+        }
+        .backgroundColor(Color.TRANSPARENT)
+        .show(act)
+}
+
+private fun principalNoStudentDialog(
+    act: Activity,
+    hasSchool: Boolean,
+    callback: ((Int) -> Unit)? = null,
+    onGuide: (() -> Unit)? = null
+) {
     callback?.invoke(1)
     DialogFactory
         .custom2()
@@ -107,6 +147,7 @@
         .addListener(R.id.dialog_logout_tv_commit, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toGuidePage(act, hasSchool)
+                onGuide?.invoke()
             }
         })
         .dismiss {
